The monitor mode switch can run twice at the same time. If the user taps the confirm button twice quickly, or the same action is triggered again while a switch is still in progress, each request starts its own switch from the same previous mode to the same target mode. Two overlapping switches can work against each other and leave the monitor in an unclear state. While a switch started by an action is running, further requests from that action should be ignored without any prompt. Once it ends, including by failure, the user must be able to try again.

The action holds a fixed pair, `previousMode` and `monitorModeWrap`, and every route through it ends in `dialog.switchModeComplexAsync` with that pair. The confirm lambda reaches that call either inside the `checkDHCP` callback or inside `CoroutinesUtil.coroutineIO`, and the path without confirmation repeats the same branch. None of these places records that a switch has started. The only protection against a double start is the pair of early returns in `invoke`, and they only keep a single invocation from falling through to a second path.

Take a `previousMode` for which `isDHCPMode()` is false and a user who taps confirm twice before the dialog closes. If the dialog delivers both taps, the present lambda runs twice and `coroutineIO` is called twice, so two switches from the same old mode overlap. With the new lines, both coroutines still start, but the first one to claim `switchRunning` changes it from false to true and runs the switch. The second one finds it true and leaves without calling the dialog. Similarly, a call to `invoke` during the switch now returns before it asks for a confirm item, whereas today it would build that item and carry on.

The claim has to be atomic because the IO helper probably runs its blocks on several threads, so a plain Boolean that is read and then written could let both through. `compareAndSet` on an `AtomicBoolean` does the check and the claim in one step. The plain `get()` at the top of `invoke` is only a shortcut that avoids a pointless prompt, and the real decision is made where the switch runs. The flag belongs to the action instance, which covers repeated confirms and repeated calls of one action. Two separate action objects would not share it, and guarding across them would be a job for the dialog itself.

For a DHCP `previousMode`, the position of the claim matters. I considered claiming before `checkDHCP`, but that function takes the switch as a callback and may well never call it, for example if the check fails or the user backs out. The flag would then stay true and the action would be dead. I therefore claim inside the callback, immediately around the switch. The price is that two quick confirms can still run the DHCP check twice, but if both callbacks arrive during one switch, only one of them gets through.

The release goes in a `finally` block, so a switch that throws also resets the flag, and the exception still propagates as it does now. This relies on `switchModeComplexAsync` returning only when the work is done. Its name ends in `Async`, so that still has to be checked: if it merely launched work and returned, the flag would be released too early. It is probably a suspend function, and for that reason the guard is a private inline function. Its block is inlined into the calling lambda, so a suspend call stays legal there and the switch runs in the same context as today. I do not move the DHCP callback onto the IO helper, because that would change its threading without need.

The DHCP branch exists twice, and guarding both copies separately would invite them to drift apart. I put it into one `startSwitch` function that the confirm lambda and the direct path both call. The early return after showing the confirm dialog stays, since it still keeps the direct call from running while the dialog is open.

A test should hold the first switch open, request a second one from the same action, and verify a single call to `switchModeComplexAsync`, for both DHCP and other previous modes. It should also verify that a new request works after the first switch finishes or throws, and that a `checkDHCP` which never calls back does not block a later attempt. One case remains open: two confirm dialogs opened before any switch starts can still be confirmed one after the other, and then the switches run in sequence instead of overlapping.

@@ -3,7 +3,8 @@
  * describing the change from previousMode to monitorModeWrap. Unless noShow is set, it shows a
  * vertical confirm dialog built from that item. Both paths end in the same switch call: it goes
  * through MonitorModeUtil.checkDHCP when the previous mode is DHCP, and otherwise runs on the IO
- * coroutine helper.
+ * coroutine helper. While a switch started by an action is running, further requests from that
+ * action are ignored.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -13,6 +14,7 @@
 import com.zentelor.chancellor.helpers.LocalizationUtil
 import com.zentelor.chancellor.helpers.MonitorModeUtil
 import com.zentelor.chancellor.helpers.MonitorModeWrap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Switches the monitor mode, asking for confirmation first unless the confirm item is hidden. */
 private class SetupViewsConfirmAction(
@@ -20,7 +22,12 @@
     private val previousMode: MonitorModeWrap,
     private val monitorModeWrap: MonitorModeWrap,
 ) : () -> Unit {
+    // True while a switch started by this action is running.
+    private val switchRunning = AtomicBoolean(false)
+
     override fun invoke() {
+        // Do not ask for a confirmation that would be ignored anyway.
+        if (switchRunning.get()) return
         val confirmDialogItem =
             dialog.getSwitchModeConfirmItem(previousMode, monitorModeWrap)
         // When confirmation is needed, the switch runs only inside the trailing lambda handed to
@@ -33,15 +40,7 @@
                 confirmDialogItem.switchButtonText,
                 LocalizationUtil.getString(R.string.cancel)
             ) {
-                // This mirrors the no-confirm path below: checkDHCP receives the switch as a
-                // callback instead of it running here.
-                if (previousMode.isDHCPMode()) {
-                    MonitorModeUtil.checkDHCP(dialog.mContext, monitorModeWrap) {
-                        dialog.switchModeComplexAsync(previousMode, monitorModeWrap)
-                    }
-                } else {
-                    CoroutinesUtil.coroutineIO { dialog.switchModeComplexAsync(previousMode, monitorModeWrap) }
-                }
+                startSwitch()
             }
             // Warning items get a highlighted confirm button.
             if (confirmDialogItem.isWarning) {
@@ -52,13 +51,30 @@
             // open.
             return
         }
+        startSwitch()
+    }
+
+    /** Starts the switch, going through the DHCP check first when the previous mode is DHCP. */
+    private fun startSwitch() {
         if (previousMode.isDHCPMode()) {
             MonitorModeUtil.checkDHCP(dialog.mContext, monitorModeWrap) {
-                dialog.switchModeComplexAsync(previousMode, monitorModeWrap)
+                // Claimed only here, so a check that never calls back does not block later tries.
+                runExclusively { dialog.switchModeComplexAsync(previousMode, monitorModeWrap) }
             }
-            // Without this return the switch would be launched a second time on the IO path.
-            return
+        } else {
+            CoroutinesUtil.coroutineIO {
+                runExclusively { dialog.switchModeComplexAsync(previousMode, monitorModeWrap) }
+            }
         }
-        CoroutinesUtil.coroutineIO { dialog.switchModeComplexAsync(previousMode, monitorModeWrap) }
+    }
+
+    /** Runs [switch] unless one is already running. Inline, so it keeps the caller's context. */
+    private inline fun runExclusively(switch: () -> Unit) {
+        if (!switchRunning.compareAndSet(false, true)) return
+        try {
+            switch()
+        } finally {
+            switchRunning.set(false)
+        }
     }
 }
